Person records read back from the source are often reported as changed when nothing real has changed. A missing phone number, email or remark can arrive as an empty string while the stored copy holds no value, and names or codes can carry stray leading or trailing spaces. Equality compares the raw text, so each sync treats these records as edited. Blank and absent text should count as the same thing, and surrounding whitespace should not matter. Callers will notice one thing: getters return null, not an empty string, for values given as blank.

The class is the unit a sync compares with. A person record is built from a JSON object field by field and then checked with equals against the copy already held. If the two differ, the existing personId and personCode are carried over and the record is treated as updated. So equals is really the change detector for this data. The equals javadoc says as much: any edited detail, such as a new phoneNo, makes the updated record unequal to the stored one.

The weakness is that every setter stores its text exactly as received, and equals compares that raw text with java.util.Objects.equals. Several inputs that mean "no value" or "the same value" therefore compare as different. Take a stored record whose email is null and an incoming record whose email is "". Today equals returns false because Objects.equals(null, "") is false, and the person counts as changed. Take a stored personName of "Jane Doe" and an incoming "Jane Doe " with a trailing space. Again equals returns false. Neither case is an edit anyone made, but both send the record down the update path on every sync.

The same raw comparison affects hashCode. It hashes personCode, personId and microLanIdentifier as given. A personCode of " 42" and one of "42" land in different buckets, even though they name the same person. If the program probably looks records up by code, that lookup is fragile too, although I still need to check how getExistingPerson matches.

I could make equals and hashCode tolerant: trim and blank-check each field inside the comparison and again inside the hash. That keeps the two consistent only if both sides apply exactly the same rule, and it means every future field has to remember to do the same. It would also leave the getters returning "" for one record and null for another that compares equal, which is confusing for callers. I prefer to settle the form of the value once, when it is stored. Every string setter passes its argument through one small private helper. The helper trims surrounding whitespace and turns an empty or all-blank result into null. After that, equals and hashCode work on canonical values without any change, and equal persons still share a hash because the hashed fields are normalised the same way as the compared ones.

The helper is a private static method near the setters. It returns null for null. Otherwise it trims the value and returns null if the trimmed text is empty, or the trimmed text if not. I apply it to all ten string setters: personCode, personId, orgIndexCode, personName, personFamilyName, personGivenName, email, phoneNo, remark and microLanIdentifier. Leaving the identifiers out would keep the hash fragile for the very fields it depends on. Gender is a primitive int and has no blank form, so setGender stays as it is, along with the comment explaining that an unset gender reads as 0.

Some edge cases. A value made only of spaces, such as "   ", becomes null, like "". Inner whitespace is kept, so "Jane  Doe" with two spaces stays as it is; I only want to drop noise at the edges, not rewrite names. A tab or newline at either end is removed as well, because String.trim strips all control characters up to and including space. The no-argument constructor still leaves every reference field null, so a fresh record and one filled entirely with blanks now compare equal, apart from gender.

There is one visible difference for callers. A getter now returns null where it used to return an empty string. The service copies getPersonId into a custom field and takes personId and personCode from the existing record. If a source ever sends a blank id, that field now receives null instead of "". I think that is more honest, since a blank id identifies nothing, but I will say it plainly in the task.

Comments have to follow the behaviour. The class header currently describes equality as spanning every field on the raw values. It should also say that text is trimmed and blanks are stored as null before any comparison. The equals javadoc should mention that a blank value and a missing one no longer differ, while a real change such as a new phoneNo still makes the records unequal. The toString output, personName and microLanIdentifier joined by an arrow, now shows null for a blank name. That matches what the getter returns.

A test should pin down a few cases. First, setEmail("") followed by getEmail() returns null. Second, setPersonName(" Jane Doe ") yields "Jane Doe". Third, two records that differ only by "" against null in phoneNo and remark are equal and have the same hashCode. Fourth, personCode " 42" and "42" give equal records with equal hashes. Finally, a real change, such as phoneNo "123" against "456", still makes equals return false, so genuine edits are still detected.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a person record: personCode and personId, an orgIndexCode, name parts, an
- * integer gender, contact details, a remark and the microLanIdentifier of the source. Equality
- * spans every field, while the hash covers only personCode, personId and microLanIdentifier, so
- * changed details break equality without moving the record to another hash bucket.
+ * integer gender, contact details, a remark and the microLanIdentifier of the source. Every text
+ * value is trimmed when set, and an empty or blank value is stored as null, so a field the source
+ * reports as "" and one it leaves out are held the same way. Equality spans every field, while the
+ * hash covers only personCode, personId and microLanIdentifier, so changed details break equality
+ * without moving the record to another hash bucket.
  */
 package org.misatra.systems.core.model.api;
 
@@ -68,15 +70,15 @@
     }
 
     public void setPersonCode(String personCode) {
-        this.personCode = personCode;
+        this.personCode = normalize(personCode);
     }
 
     public void setPersonId(String personId) {
-        this.personId = personId;
+        this.personId = normalize(personId);
     }
 
     public void setOrgIndexCode(String orgIndexCode) {
-        this.orgIndexCode = orgIndexCode;
+        this.orgIndexCode = normalize(orgIndexCode);
     }
 
     public String getEmail() {
@@ -84,19 +86,19 @@
     }
 
     public void setEmail(String email){
-        this.email = email;
+        this.email = normalize(email);
     }
 
     public void setPersonName(String personName) {
-        this.personName = personName;
+        this.personName = normalize(personName);
     }
 
     public void setPersonFamilyName(String personFamilyName) {
-        this.personFamilyName = personFamilyName;
+        this.personFamilyName = normalize(personFamilyName);
     }
 
     public void setPersonGivenName(String personGivenName) {
-        this.personGivenName = personGivenName;
+        this.personGivenName = normalize(personGivenName);
     }
 
     public void setGender(int gender) {
@@ -104,11 +106,11 @@
     }
 
     public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
+        this.phoneNo = normalize(phoneNo);
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = normalize(remark);
     }
 
     public String getMicroLanIdentifier() {
@@ -116,12 +118,23 @@
     }
 
     public void setMicroLanIdentifier(String microLanIdentifier) {
-        this.microLanIdentifier = microLanIdentifier;
+        this.microLanIdentifier = normalize(microLanIdentifier);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or blank text into null, so that equal
+     * details compare and hash alike however the source happened to pad or omit them.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Compares all eleven fields, including gender and microLanIdentifier, so any edited detail
-     * such as a new phoneNo makes the updated record unequal to the stored one.
+     * such as a new phoneNo makes the updated record unequal to the stored one. Because text is
+     * normalised when set, a blank value and a missing one no longer count as a difference.
      */
     @Override
     public boolean equals(Object object) {
